When a customer picks a filter on the redemption history screen and nothing matches it, the list is simply blank. The message area is used only for errors, so an empty result looks the same as a screen that failed to load. Show a short message suited to the chosen filter once loading has finished and there is nothing to list. It must not appear while a load is still running, and an error message must still take precedence over it. Filtering, refreshing and error display should otherwise behave as they do today.

The message area has one source today, the observer on `viewModel.error`. If the value is null or blank, `messageText` becomes GONE and `recyclerView` becomes VISIBLE. Otherwise the text is shown and the list becomes INVISIBLE. Nothing in that branch looks at whether the list has any rows, so a successful load with zero entries ends in the "no error" state: the message is hidden and the list is visible with nothing in it.

The filters make this easy to reach. The listener on `filterGroup` passes "all", "pending", "redeemed" or "rejected" to `viewModel.setState` and then calls `onRefresh()`. A customer with no rejected redemptions who picks the fourth option gets a blank area and no explanation. The screen is opened from `RedeemOptionsActivity` with a plain intent and no extras, so a customer who has never redeemed anything can also arrive straight at a blank list.

To fix this, the screen has to know when a load has finished and left nothing behind. The error value cannot tell it that, because a blank error only means that nothing has gone wrong so far. A false loading flag would not be enough either, since it says nothing about rows and could be false before the first load begins. The adapter is the better source. It takes `submitData` and `refresh()`, so it is a paging adapter, and it can report its load states and its `itemCount` together.

I treat the history as empty only if three things hold: the refresh state is `LoadState.NotLoading`, the append state has reached the end of pagination, and `itemCount` is 0. The first condition rules out both a running reload and a failed one. The second matters at startup, when the adapter is also idle with zero items but has not loaded anything; at that point the end of pagination has not been reached, so the message does not flash before the first page arrives.

I prefer `addLoadStateListener` to collecting the adapter's load state flow. The existing coroutine is occupied by `collectLatest` on `viewModel.history`, so a flow would need a second launch beside it. A state flow can also skip intermediate values. If two empty filters are loaded one after the other and the collector misses the short loading state between them, the two settled states compare equal and the first filter's wording could stay on screen. A listener is called for each dispatched state, so the loading step clears the old wording and the settled step writes the new one.

There are now two reasons to show a message, and they arrive independently. If the error observer and the load listener each set visibilities directly, the last one to run would win. A blank error arriving after an empty load would hide the empty message, and an empty load arriving after an error would replace the error. So both only record what they know, in `errorText` and `historyIsEmpty`, and `renderMessage()` decides what to show from the two together.

In `renderMessage()` a non-blank error always comes first. That keeps today's error behaviour, including hiding a list that already has rows, and it covers a view model that reports a failure through its error text while handing paging an empty page. In that case the customer reads the error instead of being told that there is no history. I keep INVISIBLE for the hidden list so that it still holds its space in the layout, as it does now. `errorText` is a `CharSequence?`, which is all that the blank check and the text view need.

The wording depends on the filter, so the screen has to remember which one was picked. Today the four status strings exist only inside the if chain. I move them into a small private enum, `HistoryFilter`, that pairs each status with its empty message, so the two cannot drift apart. `filterFor` maps a checked id to an enum entry and returns null for an id that matches none of the four options. In that case neither the state nor the remembered filter changes, but `onRefresh()` still runs, as the existing comment promises.

Take the second option with no pending redemptions and no error. Under the present lines, `viewModel.setState("pending")` is called, the list reloads, the blank error leaves `messageText` GONE, and the customer sees nothing. Under the new lines, `selectedFilter` becomes `PENDING` and the same "pending" string goes to the view model. While the refresh is loading, `historyIsEmpty` is false and the message stays hidden. When the load settles with `itemCount` 0 and no further pages, `messageText` shows "No pending redemptions".

Now take an error text of "Network unavailable" with zero items. Both before and after, `messageText` shows "Network unavailable" and the list is INVISIBLE. If the error later becomes an empty string, the present lines show the bare list. The new lines do the same unless the last finished load was empty, in which case the empty message for the selected filter appears. With three loaded items and a blank error, the list is visible and the message is GONE in both versions.

`selectedFilter` starts as `ALL`, the only sensible reading before anything is picked, and the view model probably starts with the same status, though that is worth checking. After a configuration change the activity is new while the view model survives. The filter group most likely restores its checked option and fires the listener, which sets the field again. If it did not, the worst outcome would be the general wording in place of the specific one, and the status sent to the view model would not be affected.

One dependency still has to be checked: the paging source must signal the end when it returns an empty page. If it keeps offering a next key after zero rows, the append state never reaches the end and the message never appears. I would rather miss the message in that case than drop the condition, because without it a fresh screen would claim that there is no history before asking for any.

The load listener gets its own function, `observeEmptyHistory()`, which `init()` calls right after `initializeObservers()`, so the order of widgets, observers and window still holds. The opening comment of the source needs a small correction, since it says that only the error text replaces the list. The messages are literals in code, in line with the status strings, and could move to resources if the screen is translated.

Tests should pin down the combinations. An idle adapter that has loaded nothing shows no message; a finished empty load shows the wording for each of the four filters; a running reload hides it; a non-blank error wins over an empty load, and clearing the error brings the empty message back. A further case should go from one empty filter directly to another and expect the second wording. The four status strings reaching `setState` should be asserted as well, since the view model relies on them.

@@ -2,8 +2,8 @@
  * Shows a filterable, pull-to-refresh list of redemption history in an edge-to-edge window. init
  * wires the widgets first, then the observers, then the window insets. Choosing a filter passes a
  * status string to the view model and reloads the adapter. The view model's loading flag drives
- * the refresh spinner, its error text swaps the list for a message, and each history value is
- * handed to the adapter.
+ * the refresh spinner, and each history value is handed to the adapter. The view model's error
+ * text, or else a note that the chosen filter has no entries, takes the place of the list.
  */
 package `in`.drarovia.quickinsure.activity
 
@@ -14,6 +14,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.adapters.RedeemHistoryAdapter
@@ -41,12 +42,22 @@
 
     val adapter by lazy { RedeemHistoryAdapter() }
 
+    // Decides the wording when the list turns out to be empty.
+    private var selectedFilter = HistoryFilter.ALL
+
+    // Last value of the view model's error; null or blank means there is none.
+    private var errorText: CharSequence? = null
+
+    // True only when a finished load has left nothing to list.
+    private var historyIsEmpty = false
+
     override fun getToolbarTitle(): String =
         "REDEMPTION HISTORY"
 
     override fun init() {
         initializeWidgets()
         initializeObservers()
+        observeEmptyHistory()
         decorateWindow()
     }
 
@@ -82,16 +93,8 @@
         }
 
         observe(viewModel.error) {
-            // A null or blank error hides the message and shows the list; INVISIBLE rather than
-            // GONE keeps the list's space in the layout.
-            if (it.isNullOrBlank()) {
-                binding.filterBar.messageText.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-            } else {
-                binding.filterBar.messageText.visibility = View.VISIBLE
-                binding.filterBar.messageText.text = it
-                binding.recyclerView.visibility = View.INVISIBLE
-            }
+            errorText = it
+            renderMessage()
         }
 
         lifecycleScope.launchWhenCreated {
@@ -103,20 +106,44 @@
         }
     }
 
+    private fun observeEmptyHistory() {
+        adapter.addLoadStateListener { loadStates ->
+            // A running or failed reload says nothing about the history, and neither does an
+            // adapter that has not loaded yet, so only a settled load with no further pages counts.
+            historyIsEmpty = loadStates.refresh is LoadState.NotLoading &&
+                loadStates.append.endOfPaginationReached &&
+                adapter.itemCount == 0
+            renderMessage()
+        }
+    }
+
+    private fun renderMessage() {
+        // An error comes first: a list left empty by a failed load is not an empty history.
+        val message = errorText?.takeIf { it.isNotBlank() }
+            ?: selectedFilter.emptyMessage.takeIf { historyIsEmpty }
+
+        // Without a message the list is shown; INVISIBLE rather than GONE keeps the list's space
+        // in the layout.
+        if (message == null) {
+            binding.filterBar.messageText.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        } else {
+            binding.filterBar.messageText.visibility = View.VISIBLE
+            binding.filterBar.messageText.text = message
+            binding.recyclerView.visibility = View.INVISIBLE
+        }
+    }
+
     fun initializeWidgets() {
         binding.apply {
             swipeRefresh.setOnRefreshListener(this@RedemptionHistoryActivity)
             // A checked id that matches none of the four options leaves the state as it was, but
             // the list still reloads.
             filterGroup.setOnCheckedChangeListener { _, id: Int ->
-                if (id == binding.firstOption.id)
-                    viewModel.setState("all")
-                else if (id == binding.secondOption.id)
-                    viewModel.setState("pending")
-                else if (id == binding.thirdOption.id)
-                    viewModel.setState("redeemed")
-                else if (id == binding.fourthOption.id)
-                    viewModel.setState("rejected")
+                filterFor(id)?.let { filter ->
+                    selectedFilter = filter
+                    viewModel.setState(filter.status)
+                }
                 this@RedemptionHistoryActivity.onRefresh()
             }
 
@@ -124,6 +151,14 @@
                 LinearLayoutManager(this@RedemptionHistoryActivity, LinearLayoutManager.VERTICAL, false)
             recyclerView.adapter = adapter
         }
+    }
+
+    private fun filterFor(id: Int): HistoryFilter? = when (id) {
+        binding.firstOption.id -> HistoryFilter.ALL
+        binding.secondOption.id -> HistoryFilter.PENDING
+        binding.thirdOption.id -> HistoryFilter.REDEEMED
+        binding.fourthOption.id -> HistoryFilter.REJECTED
+        else -> null
     }
 
     override fun onRefresh() {
@@ -134,4 +169,12 @@
 
         adapter.refresh()
     }
+
+    // Pairs the status string the view model expects with the text for an empty result.
+    private enum class HistoryFilter(val status: String, val emptyMessage: String) {
+        ALL("all", "No redemption history yet"),
+        PENDING("pending", "No pending redemptions"),
+        REDEEMED("redeemed", "Nothing redeemed yet"),
+        REJECTED("rejected", "No rejected redemptions")
+    }
 }
